The HealthBar descriptor spells each property name three times, as a string literal in `apply`, `read` and `write`. It also repeats every default value in both the field initializers and `read`. Its only protection against drift is a comment saying the two lists match. `apply` dispatches through a long chain of `"name".equals(field)` tests. Adding or renaming a property means touching several scattered literals that nothing ties together. The property names, attribute names, defaults and written XML must stay exactly as they are, and so must the behaviour for unknown or missing field names.

Today the descriptor has six public fields: `max`, `value`, `maxPerRow`, `maxBlockScale`, `style` and `showArmor`. Their names reach the program as strings in three places. `apply` compares the incoming `field` against each name with `"max".equals(field)`, `"value".equals(field)` and so on, in an if/else-if chain. `read` passes the same names to `getIntAttribute`, `getAttribute`, `getBooleanAttribute` and `getFloatAttribute`. `write` passes them to `writer.attribute`. The defaults 3, 0, 0, 1.0f, "default" and false appear once in the field initializers and again as fallbacks in `read`. A comment promises that the two sets agree.

The weakness is the idiom rather than any current bug. Every literal is correct right now. But an if/else-if ladder of string equality tests is the pre-switch way of dispatching on a name. With six branches, each wrapped in its own braces, the chain is long and hard to scan. The duplicated literals cannot be checked against each other by the compiler. If someone renames the `showArmor` attribute in `write` and forgets `read`, the file still compiles and silently loses the value on reload. The same goes for a default changed in the initializer but not in `read`.

My plan is to give each name and each default a single private static final constant. The initializers, `read`, `write` and `apply` then all refer to those constants. `apply` becomes a switch on the string with the name constants as case labels. String switches accept compile-time constant case labels, so the same constants serve both the dispatch and the XML. This probably needs a Java 7 or later language level. That is almost certainly the case for a project using libGDX's `XmlReader.Element` and `XmlWriter` like this, but it is worth confirming in the build settings.

One set of name constants is enough for both uses because the strings match today. The field name `apply` receives and the XML attribute name are the same string in every case, for example "maxPerRow" in both the `apply` branch and the `read`/`write` calls. The string values stay the same, so the saved XML format is untouched. So is whatever the rest of the program passes to `apply`, which is probably the Java field name coming from an editor. The public fields keep their names as well. The enum entry `healthBar(HealthBarDescriptor.class)` only refers to the class, so it is unaffected.

I considered a map from name to a small setter lambda instead of a switch. It would be heavier than the problem warrants and would need functional interfaces the file does not use. The switch reads just like the chain, one case per property, and it is the idiom the language provides for exactly this. I also considered deriving the names by reflection from the fields. That would make `apply` depend on field order and reflection for no gain, and it would obscure which setter each property drives.

There is one real behavioural difference between the two idioms, and I have to cover it. `"max".equals(null)` is simply false, so today a null `field` falls through every branch and does nothing after `super.apply`. `switch (field)` with a null string throws a NullPointerException. To keep today's behaviour, the outer condition becomes `actor != null && field != null`. Null then does exactly what it does now: it runs `super.apply` and nothing else. An explicit `default: break;` documents that an unknown name is ignored. That keeps the javadoc line "An unknown name has no effect beyond what super.apply does" true as written.

Two examples under the current lines. `apply(screen, "style")` evaluates four equality tests before reaching the style branch. It then calls `actor.setStyle(screen.getSkin().get(style, HealthBar.HealthBarStyle.class))`. `apply(screen, "Max")` matches nothing, because the comparison is case-sensitive, and changes only what `super.apply` changes. Under the switch, "style" jumps straight to the `FIELD_STYLE` case and makes the same `setStyle` call. "Max" lands in `default` and does nothing, as before. A bare `<healthBar/>` element read today yields max 3, value 0, maxPerRow 0, style "default", showArmor false and maxBlockScale 1.0f. With the constants it yields the same values, now taken from `DEFAULT_MAX` and its siblings, which are also the initializers.

The comment in `read` says the defaults match the field initializers. It stays true, but it now describes something the code guarantees rather than something a reader has to check. I will reword it to say that both use the same constants. The `write` comment, that every field is written even at its default, remains accurate because `write` still writes all six attributes unconditionally. Its order stays max, value, maxPerRow, style, showArmor, maxBlockScale, so the attribute order in saved files does not change.

`doCreateActor` needs no change. It reads the instance fields, not names or defaults. The order of the setter calls there is unrelated to the dispatch in `apply`. `getStyleClass` is likewise untouched.

Each case in the switch ends with `break`. Omitting one would make, say, a `maxPerRow` update also fall through into the style lookup. So I will keep every case closed with `break`, including the last one before `default`. The constants are private because nothing outside the class needs them. Making them public would add surface that other descriptors might start to lean on.

A test should pin down four things. First, a descriptor read from an empty element equals a freshly constructed one, field by field. Second, writing a descriptor and reading the output back restores all six fields, including a non-default `maxBlockScale` such as 2.5f and `showArmor` true. Third, `apply` with each of the six names pushes the matching value onto a live `HealthBar`. Fourth, `apply` with null or with an unrecognised name like "Max" neither throws nor touches the bar beyond what `super.apply` does.

@@ -16,12 +16,27 @@
 
 public class HealthBarDescriptor extends ActorDescriptor
 {
-	public int max = 3;
-	public int value = 0;
-	public int maxPerRow = 0;
-	public float maxBlockScale = 1.0f;
-	public String style = "default";
-	public boolean showArmor = false;
+	// Each name is both the field name passed to apply and the XML attribute name.
+	private static final String FIELD_MAX = "max";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_MAX_PER_ROW = "maxPerRow";
+	private static final String FIELD_MAX_BLOCK_SCALE = "maxBlockScale";
+	private static final String FIELD_STYLE = "style";
+	private static final String FIELD_SHOW_ARMOR = "showArmor";
+
+	private static final int DEFAULT_MAX = 3;
+	private static final int DEFAULT_VALUE = 0;
+	private static final int DEFAULT_MAX_PER_ROW = 0;
+	private static final float DEFAULT_MAX_BLOCK_SCALE = 1.0f;
+	private static final String DEFAULT_STYLE = "default";
+	private static final boolean DEFAULT_SHOW_ARMOR = false;
+
+	public int max = DEFAULT_MAX;
+	public int value = DEFAULT_VALUE;
+	public int maxPerRow = DEFAULT_MAX_PER_ROW;
+	public float maxBlockScale = DEFAULT_MAX_BLOCK_SCALE;
+	public String style = DEFAULT_STYLE;
+	public boolean showArmor = DEFAULT_SHOW_ARMOR;
 	
 	/**
 	 * Each call handles one field name. An unknown name has no effect beyond what super.apply
@@ -31,31 +46,30 @@
 	{
 		super.apply(screen, field);
 		HealthBar actor = (HealthBar)getActor();
-		if (actor != null)
+		if (actor != null && field != null)
 		{
-			if ("max".equals(field))
+			switch (field)
 			{
-				actor.setMax( max );
-			}
-			else if ("value".equals(field))
-			{
-				actor.setValue( value );
-			}
-			else if ("maxPerRow".equals(field))
-			{
-				actor.setPerRow( maxPerRow );
-			}
-			else if ("style".equals(field))
-			{
-				actor.setStyle( screen.getSkin().get(style, HealthBar.HealthBarStyle.class) );
-			}
-			else if ("showArmor".equals(field))
-			{
-				actor.setOverflow( showArmor );
-			}
-			else if ("maxBlockScale".equals(field))
-			{
-				actor.setIconScale( maxBlockScale );
+				case FIELD_MAX:
+					actor.setMax( max );
+					break;
+				case FIELD_VALUE:
+					actor.setValue( value );
+					break;
+				case FIELD_MAX_PER_ROW:
+					actor.setPerRow( maxPerRow );
+					break;
+				case FIELD_STYLE:
+					actor.setStyle( screen.getSkin().get(style, HealthBar.HealthBarStyle.class) );
+					break;
+				case FIELD_SHOW_ARMOR:
+					actor.setOverflow( showArmor );
+					break;
+				case FIELD_MAX_BLOCK_SCALE:
+					actor.setIconScale( maxBlockScale );
+					break;
+				default:
+					break;
 			}
 		}
 	}	
@@ -80,26 +94,26 @@
 	public void read(XmlReader.Element xml)
 	{
 		super.read(xml);
-		// The defaults match the field initializers, so a bare element gives the same state as a
-		// new descriptor.
-		max = xml.getIntAttribute("max", 3);
-		value = xml.getIntAttribute("value", 0);
-		maxPerRow = xml.getIntAttribute("maxPerRow", 0);
-		style = xml.getAttribute("style", "default");
-		showArmor = xml.getBooleanAttribute("showArmor", false);
-		maxBlockScale = xml.getFloatAttribute("maxBlockScale", 1.0f);
+		// The defaults are the same constants the field initializers use, so a bare element gives
+		// the same state as a new descriptor.
+		max = xml.getIntAttribute(FIELD_MAX, DEFAULT_MAX);
+		value = xml.getIntAttribute(FIELD_VALUE, DEFAULT_VALUE);
+		maxPerRow = xml.getIntAttribute(FIELD_MAX_PER_ROW, DEFAULT_MAX_PER_ROW);
+		style = xml.getAttribute(FIELD_STYLE, DEFAULT_STYLE);
+		showArmor = xml.getBooleanAttribute(FIELD_SHOW_ARMOR, DEFAULT_SHOW_ARMOR);
+		maxBlockScale = xml.getFloatAttribute(FIELD_MAX_BLOCK_SCALE, DEFAULT_MAX_BLOCK_SCALE);
 	}
 
 	public XmlWriter write(XmlWriter writer) throws IOException
 	{
 		writer = super.write(writer);
 		// Every field is written, even when it holds its default value.
-		writer.attribute("max", max);
-		writer.attribute("value", value);
-		writer.attribute("maxPerRow", maxPerRow);
-		writer.attribute("style", style);
-		writer.attribute("showArmor", showArmor);
-		writer.attribute("maxBlockScale", maxBlockScale);
+		writer.attribute(FIELD_MAX, max);
+		writer.attribute(FIELD_VALUE, value);
+		writer.attribute(FIELD_MAX_PER_ROW, maxPerRow);
+		writer.attribute(FIELD_STYLE, style);
+		writer.attribute(FIELD_SHOW_ARMOR, showArmor);
+		writer.attribute(FIELD_MAX_BLOCK_SCALE, maxBlockScale);
 		return writer;
 	}	
 }
